The mirrored progress drawing only looks right when the second and third children sit exactly at the layout's top-left corner. If a child has a margin, an alignment rule or padding that moves it, its content is painted at the corner, not in its own slot. The mask from the first child is misaligned in the same way. The mirror is built from the corner region and drawn back there. With an odd child width, the rightmost column stays empty and the piece is not symmetric around its middle column. Children should render exactly where they are laid out.

Today `drawChild` hides a child, renders it into an offscreen bitmap `bmp` the size of this layout, optionally masks it, and draws the result back onto the layout's canvas. Every step assumes the child occupies the rectangle starting at (0,0). The child's drawing cache is drawn with `c.drawBitmap(msgBmp, 0, 0, mPaint)`. A view's drawing cache is in the view's own coordinates, so its pixel (0,0) is the child's top-left corner, not the parent's. Any child with a non-zero `getLeft()` or `getTop()` therefore lands in the wrong place inside `bmp`.

The mask has the same flaw. The cached `bgBitmap` is child 0's drawing cache, and it is drawn at (0,0) with DST_IN. DST_IN keeps destination pixels only where the source is opaque. If child 0 is offset, the opaque region of the mask is shifted toward the corner, so parts of the real progress shape get cut away and parts that should be transparent survive.

The mirroring repeats the assumption. `splitX` is half the child's width and `splitY` is the child's height. The left slice is cut from `bmp` at (0,0), drawn on the canvas at (0,0), and the flipped copy is drawn at `splitX`. So even if the content were placed correctly in `bmp`, the mirror step would read and write the corner region.

Here is an example. This layout is 200×80, and the second child has left 20, top 10 and size 100×40. The current code paints the child's pixels into columns 0–99 and rows 0–39 of `bmp`. With a background it draws columns 0–49 at canvas x=0 and the flipped copy at x=50. The visible result occupies 0–99. Meanwhile the child itself draws nothing in its real slot, columns 20–119 and rows 10–49, because it is INVISIBLE. The content is shifted 20 pixels left and 10 up.

Odd widths expose a second problem. With a 101-pixel-wide child at the origin, `splitX` is 50. The left slice covers columns 0–49 and the mirror covers 50–99, so column 100 never gets painted. The axis of symmetry falls between columns 49 and 50 instead of on column 50, the true middle. For a rounded progress cap this shows as a one-pixel notch on the right edge.

The fix is to work in the parent's coordinate space throughout. The content goes into `bmp` at `containner.getLeft(), containner.getTop()`. The mask goes in at child 0's own left and top, read each draw from `getChildAt(0)`. That stays correct even if child 0 moves after the mask has been cached, since the cached bitmap only holds child 0's pixels and never its position. The no-background branch still draws the whole `bmp` at (0,0) onto the canvas, and that is now correct, because `bmp` holds the content at the right offset.

For the mirror I need the child's rectangle in this layout, clamped to `bmp`. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. Once offsets are involved, a child pushed partly outside the parent by a negative margin, or laid out past the right edge, could trigger that. I will add a small private helper that builds a `Rect` from the child's left, top, right and bottom and intersects it with (0,0,width,height). When there is no overlap it returns an empty rect. `Rect.intersect` leaves the rect untouched when it returns false, so an explicit `setEmpty()` is needed. This needs an `android.graphics.Rect` import. I prefer a helper to inline arithmetic because the clamping is easy to get wrong, and a named method states the intent.

The split itself becomes a left width of `w - w/2` and a right width of `w/2`, where `w` is the clamped width. The left slice is taken from `bmp` at the clamped left and top. It is drawn at the same position, and the flipped copy of its first `w/2` columns is drawn right after it. For even widths this is exactly the old behaviour, only relocated. For width 4, the left part is 2 columns and the right part is 2 columns mirroring columns 1 and 0. For odd widths the middle column belongs to the left part and is not duplicated. For the 101-wide example, the left slice is 51 columns (0–50) and the mirror is 50 columns drawn at 51–100, giving back columns 49 down to 0. Every column is painted, and column 50 is the axis.

For the 200×80 example with the child at (20,10) and size 100×40, the new code paints content at columns 20–119 and rows 10–49 of `bmp`. It draws columns 20–69 at canvas (20,10) and the mirror of those 50 columns at x=70. The result fills exactly the child's slot.

I keep the flip matrix as it is. `createBitmap` with a matrix normalises the transformed bounds back to start at 0, so negating x still yields a bitmap that begins at column 0. Only the source width passed in changes, from the full left slice to `rightWidth` columns of it. `rightWidth` is never larger than `leftWidth`, so that stays within `leftBmp`.

The fallback condition changes slightly. Previously the code mirrored when `splitX>0`, which means the child was at least two pixels wide. Now it mirrors when `rightWidth>0`, which is the same two-pixel threshold applied to the clamped width, and also when the clamped height is positive. A zero-height area would otherwise make `createBitmap` throw. Otherwise it draws the masked `bmp` whole, as before. The comment on that branch currently talks about a zero-width child. It needs to say that the branch also covers children narrower than two pixels or lying outside the layout. The header comment needs to mention that children are drawn at their laid-out positions and that the mirror is taken around the child's middle column.

I deliberately leave other oddities alone, such as `mPaint.reset()` dropping anti-aliasing and the recycling of the drawing cache bitmap. They are separate concerns, and changing them would alter output for layouts that work today. Layouts whose children sit at (0,0) with even widths render pixel-for-pixel the same as now. No public name or constructor changes.

A test should place a solid-coloured second child at a non-zero offset inside a parent with and without a background. It should then assert that the drawn pixels fall inside the child's bounds and not at the corner. With the background case, it should check that the mask from an offset child 0 lines up. An odd-width child should come out with its last column painted and mirror-symmetric around the centre column. A child extending past the right edge should not throw.

@@ -3,6 +3,9 @@
  * bitmap and drawn back onto the canvas. When the parent layout has a background, the content is
  * clipped by the first child's drawing cache using DST_IN, and only its left half is drawn,
  * followed by a horizontally mirrored copy on the right.
+ * Every child is drawn at its own laid-out position (margins, alignment rules and offsets are
+ * honoured), the mask is aligned with the first child, and the mirror is taken around the middle
+ * column of the child, so odd widths keep their last column.
  */
 package lib.progressbar.roundcorner.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -90,7 +94,8 @@
 		containner.buildDrawingCache();
 		Bitmap msgBmp=containner.getDrawingCache();
 		if(msgBmp!=null){
-			c.drawBitmap(msgBmp, 0, 0,mPaint);
+			// The drawing cache is in the child's own coordinates; place it where the child is laid out.
+			c.drawBitmap(msgBmp, containner.getLeft(), containner.getTop(),mPaint);
 			containner.destroyDrawingCache();
 			msgBmp.recycle();
 		}
@@ -114,27 +119,32 @@
 			}
 
 			if(bgBitmap!=null){
-				c.drawBitmap(bgBitmap, 0, 0,mPaint);
+				// The mask only holds child 0's pixels; its position is read on every draw.
+				View maskView=this.getChildAt(0);
+				c.drawBitmap(bgBitmap, maskView.getLeft(), maskView.getTop(),mPaint);
 			}
 			mPaint.setXfermode(null);
 			
 			//左半部分绘制后镜像到右半部分
-			int splitX=containner.getWidth()/2;
-			int splitY=containner.getHeight();
-			if(splitX>0){
-				Bitmap leftBmp=Bitmap.createBitmap(bmp,0,0,splitX,splitY);
-				canvas.drawBitmap(leftBmp, 0, 0, mPaint);
+			// Work on the child's area inside this layout, clamped to the offscreen bitmap. The left
+			// part keeps the middle column for odd widths; the right part mirrors the remaining columns.
+			Rect area=visibleBounds(containner,bmp.getWidth(),bmp.getHeight());
+			int leftWidth=area.width()-area.width()/2;
+			int rightWidth=area.width()/2;
+			if(rightWidth>0&&area.height()>0){
+				Bitmap leftBmp=Bitmap.createBitmap(bmp,area.left,area.top,leftWidth,area.height());
+				canvas.drawBitmap(leftBmp, area.left, area.top, mPaint);
 				Matrix mx=new Matrix();
 				// Negates x; createBitmap shifts the flipped result back so it starts at 0.
 				mx.setValues(new float[] {-1, 0, 0, 0, 1, 0, 0, 0, 1});  //镜像翻转
-				Bitmap rightBmp=Bitmap.createBitmap(leftBmp,0,0,leftBmp.getWidth(),leftBmp.getHeight(),mx,true);
-				canvas.drawBitmap(rightBmp, splitX, 0, mPaint);
+				Bitmap rightBmp=Bitmap.createBitmap(leftBmp,0,0,rightWidth,leftBmp.getHeight(),mx,true);
+				canvas.drawBitmap(rightBmp, area.left+leftWidth, area.top, mPaint);
 				
 				leftBmp.recycle();
 				rightBmp.recycle();
 			}else{
-				// With a zero-width child there is no mirroring and the masked bitmap is drawn
-				// whole.
+				// With a child narrower than two pixels, or one lying outside this layout, there is
+				// no mirroring and the masked bitmap is drawn whole.
 				canvas.drawBitmap(bmp, 0, 0,mPaint);
 			}
 		}else{
@@ -142,6 +152,18 @@
 			canvas.drawBitmap(bmp, 0, 0,mPaint);
 		}
 		bmp.recycle();
+	}
+
+	/**
+	 * 子View在本布局中的区域，裁剪到给定的宽高以内；完全在外面时返回空区域
+	 */
+	private Rect visibleBounds(View child,int width,int height) {
+		Rect area=new Rect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom());
+		if(!area.intersect(0,0,width,height)){
+			// intersect leaves the rect unchanged when there is no overlap.
+			area.setEmpty();
+		}
+		return area;
 	}
 
 	/**
